The storage directories assume external storage is always there and writable. When it is not mounted, or the app may not write to it, the directory creation fails without any trace. The temp, cache, download and data paths then point at places that do not exist, and later writes such as the region database or compressed images fail far from the cause. Creating the directories is also a side effect of merely loading the settings class, which ties every flag and token read to the app context being ready. The paths should always resolve to a writable location. Creating them should be an explicit startup step, and failures should be reported.

Today `StoragePaths.appRoot` is built by joining `externalRoot` (from `Environment.getExternalStorageDirectory()`), the `app_eng_name` string and a separator. The temp, cache, download and data directories hang off that root. Nothing checks whether external storage is mounted, or whether the process may write there. The static block at class load calls `createDirectories()`, which calls `makeDirectory()` for each path. `makeDirectory` calls `file.mkdirs()` and ignores the boolean it returns, and it only logs when an exception is thrown. A missing mount or a missing write permission does not throw; `mkdirs` simply returns false. So the failure is silent, and the paths that callers concatenate onto are dead.

Callers do exactly that. The region code opens `StoragePaths.dataDir + "dsadb.db"`, and the image utilities write `StoragePaths.tempDir + <timestamp> + "_compress.jpg"`. With the directories missing, both fail later with errors that say nothing about storage. The real weakness is that the path choice is made blindly and its outcome is never checked.

The second problem is where directory creation lives. The static block on `AppConfig` runs on the first touch of any static field: `accessToken`, `creatingOrder`, `offlineMode` and so on. That initialization loads `StoragePaths`, which calls `App.getAppContext().getString(...)`. If anything reads a flag before the context is set, class initialization throws and the whole settings class becomes unusable for the rest of the process. The header comment even warns about this. A class that is mostly plain flags should not carry that hazard.

I want `appRoot` to be chosen deliberately. I prefer external storage when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. I also require that the app directory there either already is a directory or can be made with `mkdirs()`, and that it is writable. Otherwise I fall back to a directory of the same name under `context.getFilesDir()`. The result stays a `public static final String`, so `tempDir`, `cacheDir`, `downloadDir` and `dataDir` keep their definitions and their names. Every caller keeps compiling and concatenating exactly as today.

Putting the choice in a private static `resolveAppRoot()` inside `StoragePaths` keeps it in the lazy holder. It is evaluated once, when the paths are first needed, and the fields below it derive from it unchanged. `externalRoot` is declared textually before `appRoot`, so it is already initialised when the resolver reads it. I keep `externalRoot` public and non-final as it is, since other code may read it.

I considered making the path fields mutable and assigning them in `init`. That would let `init` take the context as a parameter instead of reaching for `App.getAppContext()`. But any read before `init` would then see null and build strings like "nulldsadb.db", which is worse than today. The holder keeps the values final and consistent. I also considered always using internal storage. That would move the data directory away from where existing installs keep the region database when external storage is fine. The preference order keeps the external path byte for byte identical whenever it works.

For directory creation, I drop the static block from `AppConfig` and have `init` call `createDirectories()` after the screen metrics and `AppInfo`. The app's startup already calls `AppConfig.init(this)` once the context exists, so the directories still get made at startup. Reading a flag or the token now has no side effect and no dependency on the context. Only touching `StoragePaths` does, and the header comment has to say that instead of the old warning. `createDirectories()` stays public and can safely be called again.

`makeDirectory` should tell its caller whether the directory exists afterwards. `mkdirs()` returns false when the directory already exists, so I treat `isDirectory() || mkdirs()` as success. Otherwise an existing directory would be reported as a failure on every launch. On failure it logs the path through `LogUtil.error`. In the exception branch it keeps `LogUtil.printException(e)` and returns false. Changing the return type from void to boolean is source compatible for anything that calls it as a statement. `createDirectories` combines the four results and logs one summary line with `appRoot` if any of them failed. The comment about `mkdirs` creating parents and leaving existing directories alone stays true.

An example with the present lines: external root "/sdcard", `app_eng_name` "foo", storage mounted and writable. `appRoot` is "/sdcard/foo/" and `dataDir` is "/sdcard/foo/download/data/". Under the new lines the state check passes, "/sdcard/foo/" is made or already present and writable, and the values are identical. The region database path stays "/sdcard/foo/download/data/dsadb.db".

A second example: storage unmounted, and the files directory is "/data/data/pkg/files". Today `appRoot` is still "/sdcard/foo/", and each `mkdirs` silently returns false. `dataDir` names a directory that does not exist. With the new lines the resolver logs the storage state and picks "/data/data/pkg/files/foo/". `init` then creates "/data/data/pkg/files/foo/temp/", ".../cache/", ".../download/" and ".../download/data/", and the caller paths point at real directories. The same fallback happens when the state says mounted but the app directory cannot be created or is not writable. That is probably the common case on newer platform versions without the storage permission.

Edge cases need care. `canWrite()` is checked after creation, so a directory left over from an earlier install that is no longer writable also triggers the fallback. The check happens once per process because the field is final. If storage becomes available later in the same process, the app keeps using internal storage until restart, which is acceptable for a cache and temp area. Data written to internal storage in one run is not visible after a later run resolves to external storage, for example the downloaded region database. That is probably re-fetched by its owner, but it still has to be checked. The fallback name reuses `app_eng_name` so the layout under the root is the same in both places. `getFilesDir()` needs no permission and always exists.

Nothing else in the class has to change. Screen metrics, `AppInfo` and the flags are untouched. Callers that read `AppConfig.StoragePaths.tempDir` or `dataDir` get the same strings as before whenever external storage works. The only observable differences are these: the fallback location when it does not, the directories being created during `init` instead of at class load, `makeDirectory` now returning a boolean, and the new log lines.

A test should pin down four things. With a mounted, writable external root, `appRoot` equals the old concatenation exactly. With an unmounted state or a non-creatable directory, `appRoot` lies under the files directory and ends with the app name and a separator. `makeDirectory` returns true for an already existing directory and false for a path it cannot create. Reading a flag such as `AppConfig.offlineMode` before any context exists no longer initialises `StoragePaths` or throws.

@@ -1,9 +1,10 @@
 /*
  * Global mutable settings shared through static fields: screen metrics, a token, feature flags,
- * and version, channel and device id values that App.init fills in. Loading the class runs a
- * static block that creates the temp, cache, download and data directories. That block loads
- * StoragePaths, which reads App.getAppContext(), so this class must not be used before
- * App.onCreate has set the context. init then fills in the screen metrics and AppInfo.
+ * and version, channel and device id values that App.init fills in. Loading this class has no
+ * side effects, so its flags and token can be read at any time. The storage paths live in
+ * StoragePaths, which reads App.getAppContext() when it is first used, so those paths must not
+ * be used before App.onCreate has set the context. init fills in the screen metrics and AppInfo
+ * and then creates the temp, cache, download and data directories.
  */
 package com.drarono.cheguwen;
 
@@ -61,6 +62,9 @@
 
         // App信息
         AppInfo.loadAppInfo(context);
+
+        // 创建文件储存路径
+        createDirectories();
     }
 
     /**
@@ -117,11 +121,13 @@
         public static String externalRoot = Environment.getExternalStorageDirectory().toString();
 
         /**
-         * For example, with external root "/sdcard" and app_eng_name "foo", appRoot is
-         * "/sdcard/foo/" and dataDir is "/sdcard/foo/download/data/".
-         */
-        public static final String appRoot = externalRoot + File.separator
-                + App.getAppContext().getString(R.string.app_eng_name) + File.separator;
+         * External storage is preferred: with external root "/sdcard" and app_eng_name "foo",
+         * appRoot is "/sdcard/foo/" and dataDir is "/sdcard/foo/download/data/". When external
+         * storage is not mounted, or the app directory there cannot be created or written, appRoot
+         * falls back to a directory of the same name under the app's internal files directory,
+         * so the paths below always point at a place the app can write to.
+         */
+        public static final String appRoot = resolveAppRoot();
 
         public static final String tempDir = appRoot + "temp" + File.separator;
         public static final String cacheDir = appRoot + "cache" + File.separator;
@@ -130,41 +136,66 @@
          * dataDir sits inside downloadDir, not directly under appRoot.
          */
         public static final String dataDir =  downloadDir + "data" + File.separator;
-    }
-
-    /**
-     * 创建文件储存路径
-     */
-    static {
-        // Runs once, when the class is first loaded, after the static fields above are
-        // initialised.
-        createDirectories();
+
+        /**
+         * 选择应用根目录: 优先外部存储, 不可用时退回内部存储
+         *
+         * @return 以路径分隔符结尾的根目录
+         */
+        private static String resolveAppRoot() {
+            final Context context = App.getAppContext();
+            final String appName = context.getString(R.string.app_eng_name);
+            final String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                final String externalAppRoot = externalRoot + File.separator + appName + File.separator;
+                final File externalDir = new File(externalAppRoot);
+                if ((externalDir.isDirectory() || externalDir.mkdirs()) && externalDir.canWrite()) {
+                    return externalAppRoot;
+                }
+                LogUtil.error("外部存储目录不可写: " + externalAppRoot);
+            } else {
+                LogUtil.error("外部存储不可用, state = " + state);
+            }
+            final String internalAppRoot = context.getFilesDir().getPath() + File.separator
+                    + appName + File.separator;
+            LogUtil.info("使用内部存储: " + internalAppRoot);
+            return internalAppRoot;
+        }
     }
 
     /**
      * 创建必要的文件夹
      */
     public static void createDirectories() {
-        makeDirectory(StoragePaths.tempDir);
-        makeDirectory(StoragePaths.cacheDir);
-        makeDirectory(StoragePaths.downloadDir);
-        makeDirectory(StoragePaths.dataDir);
+        // Called from init. Safe to call again: existing directories are left as they are.
+        boolean created = makeDirectory(StoragePaths.tempDir);
+        created &= makeDirectory(StoragePaths.cacheDir);
+        created &= makeDirectory(StoragePaths.downloadDir);
+        created &= makeDirectory(StoragePaths.dataDir);
+        if (!created) {
+            LogUtil.error("部分存储目录创建失败, appRoot = " + StoragePaths.appRoot);
+        }
     }
 
     /**
      * 创建文件夹
      *
      * @param dirPath 路径
-     */
-    public static void makeDirectory(String dirPath) {
+     * @return true if the directory exists afterwards
+     */
+    public static boolean makeDirectory(String dirPath) {
         try {
             File file = new File(dirPath);
             // mkdirs also creates missing parent directories, so the order of the calls in
             // createDirectories does not matter, and a directory that already exists is left as it
-            // is.
-            file.mkdirs();
+            // is. mkdirs returns false for an existing directory, so that case is checked first.
+            if (file.isDirectory() || file.mkdirs()) {
+                return true;
+            }
+            LogUtil.error("创建目录失败: " + dirPath);
         } catch (Exception e) {
             LogUtil.printException(e);
         }
+        return false;
     }
 }
